When a moment goes to several groups at once, the publish reply lists a news id and an insert time for each group. Callers can get the news id of every group, but only one insert time, that of the last group listed, so the other groups' times are lost. The reply's own group id is also read but never handed out. Callers should be able to learn the insert time of each group, ask for one group's news id or time directly and get 0 if that group is absent, and read the reply's group id. Existing results must stay as they are.

The publish reply carries a res_list array, and each entry describes one group: its gid, the news_id the moment received there, and an insert_time. The loop handles the first two properly, putting news_id into groupNewsIds under the gid. The third goes into insertTime, a single long, so each pass overwrites what the pass before it stored. The comment on that field says as much. What survives is the time of whichever entry comes last.

Take a reply whose res_list is [{gid:3,news_id:10,insert_time:100},{gid:5,news_id:11,insert_time:200}]. Today groupNewsIds ends as 3→10 and 5→11, while insertTime ends as 200. Nothing the class offers can tell a caller that group 3 has the time 100. If the server sends the same two entries in the opposite order, the map is identical but insertTime is 100, so the one time on offer depends on the order of the list.

This matters because the two values are consumed together. The feed processing code hands getGroupNewsIds() and getInsertTime() to the same object, one as the group map and the other as its timestamp. Whoever later needs the time of a particular group has a correct news id and a time that may belong to a different group. The data arrives and is read, and then it is thrown away inside the loop.

The natural remedy is a second LongSparseArray keyed by gid, filled in the same pass as groupNewsIds. I considered one map whose value is a small object with both the news id and the time. That would be tidier in isolation, but getGroupNewsIds() returns a LongSparseArray<Long> that callers already pass along, so I would have to keep the old map anyway or rebuild it on every call. A parallel map follows the shape the class already has and leaves that return type alone.

I also have to decide what getInsertTime() without an argument should mean from now on. Turning it into the earliest or latest time would look more sensible than the last listed, but it would change the timestamp existing callers receive. It keeps its present meaning, and I give it a comment that says plainly which entry it reports and points to the per-group lookup. Its field is still assigned on every pass, so an empty or absent list still leaves 0.

For single lookups I want an overload of getInsertTime that takes a gid, and a matching getNewsId. Calling get on the sparse array with a missing key returns null, and assigning that to a long throws when it is unboxed. Passing 0L as the fallback avoids this, and it agrees with optLong, which already yields 0 when a field is missing from an entry. With the reply above, getInsertTime(3) gives 100, getInsertTime(5) gives 200 and getInsertTime(7) gives 0, while getNewsId(3) gives 10.

One consequence is that 0 from the lookup is ambiguous: the group may be missing from the list, or its entry may have no insert_time. I considered skipping the put when the field is absent, but that breaks down with a repeated gid. For [{gid:3,news_id:10,insert_time:100},{gid:3,news_id:11}] the news id would become 11 while the time stayed at 100, pairing values from two different entries. Storing unconditionally leaves 3→11 and 3→0, both from the last entry. Since the two maps then always share their keys, a caller who must tell the cases apart can check whether the key is in the map, so I expose the whole time map as well.

The loop reads gid once into a local and uses it for both puts, so the two maps cannot drift apart. The time map can take its value from insertTime straight after that field is assigned, which means insert_time is read once per entry too. If getJSONObject meets an element that is not an object, it throws before either map is touched for that element. Entries handled earlier then remain in both maps, just as they already remain in groupNewsIds today.

The reply's own group id is a smaller gap of the same kind. The header comment says the group id is read from "d", and groupId is a private field holding it, yet no getter returns it. Adding one completes the per-group picture. Because res_list entries also carry a gid, the field and its getter need a comment saying that this one belongs to the "d" object and is not taken from the list. Otherwise it is easy to mistake it for the group of the last entry, which is how insertTime behaves.

The header comment describes only a gid-to-news_id map from "res_list", so it has to mention the time map too. Its closing sentence, that before a successful parse the getters return null, an empty map or 0, also fits everything I add: the new map starts empty, groupId starts at 0, and both lookups fall back to 0.

A test should feed the two-group reply in both orders and check that each group's time is the same either way, while getInsertTime() still follows the last entry. It should also cover the repeated gid with a missing insert_time, a lookup for a gid that is not listed, and a reply without res_list, where the time map is empty and every time is 0. A last case should give "d" a gid different from those in the list and check that getGroupId() returns the one from "d".

@@ -2,8 +2,9 @@
  * Turns the server's JSON reply to a feed publish request into fields read through getters.
  * parseHttpEntity reads and logs the whole body, then takes the result code from "c" and the
  * message from "m". Only when the code is 0 does it read "d": the group id, an optional Moment
- * from "res", and a gid-to-news_id map from "res_list". A read or JSON failure is logged and sets
- * the code to 1000. Before a successful parse, the getters return null, an empty map or 0.
+ * from "res", and two maps from "res_list", gid to news_id and gid to insert_time. A read or JSON
+ * failure is logged and sets the code to 1000. Before a successful parse, the getters return null,
+ * an empty map or 0.
  */
 package com.obdarex.core.process.httpentity;
 
@@ -29,6 +30,9 @@
  */
 public class ServerHttpResponseFeedPublishEntity extends ServerHttpResponseBaseEntity {
 
+	/**
+	 * The gid of the "d" object itself, not that of a res_list entry. 0 when "d" has none.
+	 */
 	private long      groupId;   // 圈子ID
 	private Moment    resource;  // 条目信息
 	/**
@@ -41,6 +45,12 @@
 	 * 0 when the list is absent or empty.
 	 */
 	private long insertTime;
+	/**
+	 * Filled together with groupNewsIds, so both maps hold the same gids. An entry without an
+	 * insert_time is kept as 0, and a repeated gid replaces the earlier value:
+	 * [{gid:3,insert_time:100},{gid:3,insert_time:200}] leaves 3→200.
+	 */
+	private LongSparseArray<Long> groupInsertTimes = new LongSparseArray<>(); // Key:gid
 
 	public ServerHttpResponseFeedPublishEntity(int requestCode) {
 		super(requestCode);
@@ -72,8 +82,10 @@
 					if (addArray != null && addArray.length() > 0) {
 						for (int i = 0; i < addArray.length(); i++) {
 							JSONObject res = addArray.getJSONObject(i);
-							groupNewsIds.put(res.optLong("gid"), res.optLong("news_id"));
+							long gid = res.optLong("gid");
 							insertTime = res.optLong("insert_time");
+							groupNewsIds.put(gid, res.optLong("news_id"));
+							groupInsertTimes.put(gid, insertTime);
 						}
 					}
 				}
@@ -91,6 +103,13 @@
 		}
 	}
 
+	/**
+	 * Returns the gid of the "d" object, which is independent of the gids in res_list.
+	 */
+	public long getGroupId() {
+		return groupId;
+	}
+
 	public Moment getResource() {
 		return resource;
 	}
@@ -99,7 +118,40 @@
 		return groupNewsIds;
 	}
 
+	/**
+	 * Returns the news_id the moment received in one group.
+	 *
+	 * @param gid the group to look up
+	 * @return the news_id, or 0 when res_list has no entry for the group
+	 */
+	public long getNewsId(long gid) {
+		return groupNewsIds.get(gid, 0L);
+	}
+
+	/**
+	 * Returns the insert_time of the last res_list entry only. When the moment went to several
+	 * groups, use {@link #getInsertTime(long)} to get the time of a particular one.
+	 */
 	public long getInsertTime() {
 		return insertTime;
 	}
+
+	/**
+	 * Returns the insert_time of the moment in one group.
+	 *
+	 * @param gid the group to look up
+	 * @return the insert_time, or 0 when res_list has no entry for the group or the entry has
+	 *         no time; {@link #getGroupInsertTimes()} tells the two cases apart
+	 */
+	public long getInsertTime(long gid) {
+		return groupInsertTimes.get(gid, 0L);
+	}
+
+	/**
+	 * Returns the insert_time of every group in res_list, with the same keys as
+	 * {@link #getGroupNewsIds()}.
+	 */
+	public LongSparseArray<Long> getGroupInsertTimes() {
+		return groupInsertTimes;
+	}
 }
